The device properties dialog hides or blurs failed queries. Every rejected description reply gives the same misspelled sentence, and a device entry in that reply then overwrites it. A reply whose return code or device count is missing or not a number is not handled, and a reply with no device leaves the Description tab blank. Registration attempts read "0" even when the server returned nothing for the device. Each failure should show a correctly spelled message giving its cause, and that message should stay. Unknown attempts should read "N/A"; a device entry without a count should still read "0".

The description listener already tries to reject bad replies. On a DeviceReply tag it parses ReturnCode and TotalDevices, and if the first is not 0 or the second is not 1 it stores "Error retriving device description." in _desc. The user cannot tell a server refusal from a wrong device count, because both branches store the same text, typo included. The two numbers that would explain the failure are in hand at that moment and are dropped.

The larger fault is that the error does not last. The return inside each branch ends only that one call of processTag. When the parser reaches the next tag it calls the listener again, and nothing remembers that the reply was rejected. Take a reply with ReturnCode "0" and TotalDevices "2" that holds two Device tags described as "Lobby" and "Desk". Under the present lines _desc becomes the error text, then "Lobby", then "Desk", and the dialog presents "Desk" as if it were the answer. With the new lines the tab shows "Error retrieving device description: expected 1 device, found 2." and both Device tags are ignored.

There are also replies that neither branch covers. If ReturnCode is absent, Integer.parseInt receives null and throws a NumberFormatException out of the listener; what XMLTagParser does with it I would have to check, but no readable message is stored either way. And if no erroneous DeviceReply and no Device tag arrives, _desc is still null after readDocument, as its own comment says, so the Description tab is built from null and is probably an empty box.

I put the judgement of a DeviceReply into one small static method, descReplyError, which takes the two raw attribute strings and returns either an error text or null. Catching the NumberFormatException there covers both numbers at once, and the listener keeps a single branch. I could repair the wording in each branch where it stands, but the parse failure would then need handling around both, and the listener would grow harder to follow. Since the method works on plain strings, it can also be tested without opening a dialog or running a query.

The order of the checks matters and I keep it. ReturnCode is looked at first, and a nonzero value returns before TotalDevices is parsed. A reply with ReturnCode "5" and no TotalDevices is therefore still reported as a server failure, now as "Error retrieving device description: return code 5.", and not as an unreadable reply. Only when a value that is really needed is missing or malformed does the "could not be read" text appear.

To make the error last, the listener remembers the outcome of the latest DeviceReply in a field of its own, _replyError, and skips Device tags while that is set. I prefer this to testing whether _desc is already filled, because _desc also holds ordinary descriptions and the two meanings would blur. Assigning the field on every DeviceReply also means that, should a document carry more than one, a later good reply can still supply a description, as it can today. The field lives in the listener because nothing else in the dialog needs it.

The empty case is settled right after readDocument returns, since only then is it certain that no tag is still to come. If _desc is null at that point, it becomes an error text saying that the reply names no device. The comment above that call says the pane receives whatever the listener stored, which is no longer the full story, so it has to mention the fallback. The comment on the _desc field needs the same care.

Registration attempts have a quieter form of the same problem. _regAttempts starts as "0", so a reply without any Device tag is displayed as "Registration Attempts: 0", which claims something nobody measured. I start it as null instead and turn a remaining null into "N/A" once the query is done. That is the value the neighbouring comment gives for an absent Product, so the tab speaks one language.

One case deserves restraint. A Device tag that comes without a RegistrationAttempts attribute also leads to "0" today, and the server may well omit the attribute when the count is zero. I keep that result: such a tag sets "0", but only if no earlier tag has already given a number, so a reported count of "3" is not overwritten. The DeviceMonitorPanel class opens this dialog through its constructor, whose signature is untouched, so the only difference there is in the text displayed.

Tests should pin descReplyError first: "0" with "1" gives null, "0" with "0" and with "2" names the count found, "5" with null names the return code, and null or "abc" as the return code gives the unreadable text. At the listener level, a rejected reply followed by Device tags has to keep its error, and a reply without tags must not leave _desc null. For attempts, the three cases worth fixing are no Device tag, a Device tag without the attribute, and one carrying a number: "N/A", "0" and that number.

@@ -40,14 +40,15 @@
     public static String RIS_DD_REG_ATTEMPTS = "0x00008000";
 
 	/**
-	 * Set by the description listener; it stays null if the reply holds neither an erroneous
-	 * DeviceReply nor a Device tag.
+	 * Set by the description listener; the constructor stores an error text if the reply holds
+	 * neither an erroneous DeviceReply nor a Device tag.
 	 */
 	String _desc = null;
 	/**
-	 * Shown as it is unless the registration reply carries a RegistrationAttempts value.
+	 * Null until the registration reply gives a Device tag; ProductPane turns a remaining null
+	 * into "N/A".
 	 */
-	String _regAttempts = "0";
+	String _regAttempts = null;
 	
 	DeviceDescriptionDialog( DeviceAttribute dev, boolean isQDS )
 	{
@@ -62,22 +63,26 @@
 		XMLTagParser xmlp = new XMLTagParser();
 		xmlp.setTagListener( new XMLTagListener()
 			{ 
+				// Error text of the latest DeviceReply, or null if that reply was good.
+				private String _replyError = null;
+
 				public void processTag( String tagname, Attributes attrs )
 				{
+					// Devices listed in a rejected reply must not replace its error text.
+					if ( _replyError != null && tagname.equals( "Device" ) )
+						return;
+
 					if ( tagname.equals( "DeviceReply" ) )
 					{
-						// A nonzero ReturnCode, or a device count other than exactly one, replaces
-						// the description with an error text.
-						if ( Integer.parseInt( attrs.getValue( "ReturnCode" ) ) != 0 )
+						// A nonzero ReturnCode, a device count other than exactly one, or an
+						// unreadable number replaces the description with an error text.
+						_replyError = descReplyError( attrs.getValue( "ReturnCode" ),
+							attrs.getValue( "TotalDevices" ) );
+						if ( _replyError != null )
 						{
-							_desc = "Error retriving device description.";
+							_desc = _replyError;
 							return;
 						}							
-						if ( Integer.parseInt( attrs.getValue( "TotalDevices" ) ) != 1 )
-						{
-							_desc = "Error retriving device description.";
-							return;
-						}
 					}
 					
 					if ( tagname.equals( "Device" ) )
@@ -92,8 +97,12 @@
 			}
 		);
 		// The tabs are built after this call, so DescriptionPane receives whatever _desc the
-		// listener stored.
+		// listener stored, or the error text below if it stored none.
 		xmlp.readDocument( UrlFactory.deviceDescQueryURL( devName, isQDS ) );
+		if ( _desc == null )
+		{
+			_desc = "Error retrieving device description: the reply names no device.";
+		}
 		
 		JTabbedPane tabPane = new JTabbedPane();
         tabPane.setFont(Env.FONT_PLAIN);
@@ -120,6 +129,31 @@
 		pack();
 		setSize( gui.getPreferredSize().width + insets.right + insets.left, 
 			gui.getPreferredSize().height + insets.top + insets.bottom);
+	}
+
+	/**
+	 * Returns the error text for a DeviceReply with these attribute values, or null if it reports
+	 * success for exactly one device.
+	 */
+	static String descReplyError( String returnCode, String totalDevices )
+	{
+		try
+		{
+			if ( Integer.parseInt( returnCode ) != 0 )
+			{
+				return "Error retrieving device description: return code " + returnCode + ".";
+			}
+			if ( Integer.parseInt( totalDevices ) != 1 )
+			{
+				return "Error retrieving device description: expected 1 device, found "
+					+ totalDevices + ".";
+			}
+			return null;
+		}
+		catch ( NumberFormatException e )
+		{
+			return "Error retrieving device description: the reply could not be read.";
+		}
 	}
 
 	JPanel buttonPane()
@@ -241,9 +275,12 @@
 							String regAttempts = attrs.getValue("RegistrationAttempts");
 							if ( regAttempts != null )
 							{
-								// Only a Device tag carrying RegistrationAttempts replaces the
-								// default "0".
 								_regAttempts = regAttempts;
+							}
+							else if ( _regAttempts == null )
+							{
+								// A Device tag without a count is shown as "0".
+								_regAttempts = "0";
 							}
 						}
 						
@@ -252,6 +289,10 @@
 			);
 			xmlp.readDocument(UrlFactory.QueryRisInputStream(request));
 	
+			if ( _regAttempts == null )
+			{
+				_regAttempts = "N/A";
+			}
 			String s1;
 			// BoxProduct is null when the attribute is absent, so the Platform line is left out;
 			// Product falls back to "N/A" instead.
